The import options screen draws its two cards from a bare loop index, and the routine asks which card it is drawing four separate times: for the icon, the title, the description and the button text. Each of those spots also carries a fallback for an index that never occurs, and they disagree: one leaves the routine halfway through the layout, the others show empty text. We want everything that distinguishes a card stated in one place, with no unreachable fallbacks, so a card can be changed safely. What users see and what a tap does must stay the same.

The loop runs i5 from 0 to 1, and the body keeps asking what that number means. It asks once to choose the drawable, once for the title, once for the description and once for the button text. Nothing in the code says that 0 is the video card and 1 is the folder card apart from a comment above the loop and whatever each branch happens to contain. To learn what the folder card looks like I have to collect the second arm of four separate chains.

The bigger awkwardness is in the third arm of each chain. For the icon, an index other than 0 or 1 calls hk5.s with "Invalid index for icon" and then returns from the whole routine. For the title and the button text the same index calls b0 and p(false) and uses an empty string, and for the description it simply uses an empty string. So the code holds two different opinions about one impossible case.

That case really is impossible today, because the loop bound is the literal 2. It is still a trap for whoever raises the bound. The icon chain is reached first, so a third index would return there, and the title, description and button fallbacks would never run. The return would also skip the composer.p(true) calls that close the card after its button text, so the layout would be abandoned while still open. The fallbacks give an impression of safety that they do not provide.

What I want is for a card to be a thing with a name. A small private enum fits: the set of cards is fixed, they have an order, and each needs a handful of constants. I call it ImportCard, with VIDEO and FOLDER in display order. Each constant holds its icon, its title, the opening of its default description and its button text. The loop then walks ImportCard.values(), so its bound follows from the cards that exist.

I considered a switch on the index, or a helper per attribute that takes i5. Either would tidy the chains, but both still scatter a card over four places and still need a default arm. Parallel arrays indexed by i5 would gather the values, but the link between an icon and its title would be mere position, and a missing entry would only show up at run time. With the enum constructor, a card that lacks an icon or a label does not compile.

The description differs in more than a constant, because the video card reads viewState.videoImportDescription and the folder card reads viewState.audioImportDescription. I let each constant implement suppliedDescription, an abstract method that returns its own field. The shared rule, to use the supplied text unless it is null and otherwise join the prefix with the formatted duration, then lives once in describe instead of being written out for each card.

The tap action needs care. BatchDeleteAction receives i5, and it probably uses that number to decide which launcher to open. If I passed the enum's ordinal, reordering the constants would silently change the number that goes with each card. So every card states its actionIndex explicitly, 0 for video and 1 for folder, and both composer.d and the constructor get that value. The numbers are the same as today, so the remembered action should be rebuilt under the same conditions as before.

The loop keeps i5 as a position, because the spacing check directly below it asks whether this is the first card, and that is a question about position and not about identity. Separating the two meanings is part of the point: i5 says where a card stands, and card says which one it is. After this, nothing else in the body needs to read the number.

The ints given to composeLabelText deserve attention too. The video title passes -1496224402 and the folder title -1496221549; the buttons pass 1487716542 and 1487719167. They look like keys that identify each label to the composer, and merging the two calls under one number could alter how state is matched between passes. I therefore carry each number over to its card unchanged. composeTitle and composeButtonLabel wrap the call so the layout does not have to handle them.

Take the folder card with audioImportDescription null. Today i5 is 1, so the code picks ic_folder1, takes general_import_from_the_folder as the title, fails the null check and joins the prefix naming m4a/mp3/wav/aac with DialogComposable.formatDuration(maxSupportedDuration), then uses general_open_folder on the button. With the enum, FOLDER supplies ic_folder1 and the same title with the same key, suppliedDescription returns null, describe joins the same prefix with the same formatted duration, and the button label is the same.

Now take the video card with videoImportDescription set to "Any clip". Today the first arm assigns that text, finds it non-null and draws it as is. Under the new code VIDEO.suppliedDescription returns "Any clip" and describe hands it straight back without formatting a duration. An empty supplied string also behaves as it does now: it is not null, so it is shown empty and the default does not replace it. I keep the test strictly against null for that reason.

The two default prefixes are Chinese text written with unicode escapes. It would be tempting to move them to string resources, or to build the list of formats from the accepted MIME types, but both could change the wording on screen. The audio set holds separate entries for audio/mp4 and audio/mp4a-latm, for instance, so a generated list would need rules of its own. That is a different job, and here the literals move over exactly as they are.

Nothing changes for callers. The parameters of showImportOptions and the two public MIME sets stay as they are, and the enum is private, so no other file can start to depend on it. AiRemovalUiKt has its own ImportOptions function with a modifier and an onPick callback, which looks like a namesake rather than a caller of this routine. The file's opening comment speaks of the card index in the tap action, so it has to be reworded, as do the comments beside the old chains.

A test should pin the content of each card: for both cards, the icon, title and button label, the supplied description when it is present and the prefixed default when it is null. It should also check that a tap on the first card gives BatchDeleteAction the number 0 and a tap on the second gives it 1, since that is the one link where a mistake would look right on screen and still open the wrong picker. With the enum private, such a test has to go through the rendered screen, which is the behaviour that matters anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of accepted MIME types and showImportOptions, a UI routine that lays out a column
- * of two cards. The first card is for video import and the second shows a folder icon, folder
- * strings and the audio description. The routine first folds per-argument change flags into i2 and
- * then either builds the layout or calls V. Each card's tap action is a remembered
- * BatchDeleteAction built from a remembered coroutine scope, the card index, the view state and
+ * of two cards. What sets the cards apart is declared in ImportCard: the first card is for video
+ * import and the second shows a folder icon, folder strings and the audio description. The routine
+ * first folds per-argument change flags into i2 and then either builds the layout or calls V. Each
+ * card's tap action is a remembered BatchDeleteAction built from a remembered coroutine scope, the
+ * card's action index, the view state and
  * two launchers from tqg.c, each tied to a ModeCallback around one of the callbacks. At the end,
  * an ImportOptionsBlock built from the original arguments is placed on the scope returned by t(),
  * if that scope exists.
@@ -29,6 +30,93 @@
      * audio/mp4 and audio/mp4a-latm are separate entries, so either spelling matches.
      */
     public static final Set AUDIO_MIME_TYPES = SetsKt.setOf((Object[]) new String[]{"audio/mpeg", "audio/mp4a-latm", "audio/aac-adts", "audio/x-wav", "audio/mp4", "audio/aac"});
+
+    /**
+     * The cards in display order. Each constant holds everything that differs from one card to the
+     * other, so showImportOptions lays out a card without asking which one it is.
+     */
+    private enum ImportCard {
+        VIDEO(
+                0,
+                R.drawable.ic_video1,
+                -1496224402,
+                R.string.general_import_from_video,
+                "\u652f\u6301mov/m4v/mp4\u7b49\u683c\u5f0f\uff0c\u4e0d\u8d85\u8fc7",
+                1487716542,
+                R.string.general_open_album) {
+            @Override
+            String suppliedDescription(AudioSelectForUploadViewState viewState) {
+                return viewState.videoImportDescription;
+            }
+        },
+        FOLDER(
+                1,
+                R.drawable.ic_folder1,
+                -1496221549,
+                R.string.general_import_from_the_folder,
+                "\u652f\u6301m4a/mp3/wav/aac\u7b49\u683c\u5f0f\uff0c\u4e0d\u8d85\u8fc7",
+                1487719167,
+                R.string.general_open_folder) {
+            @Override
+            String suppliedDescription(AudioSelectForUploadViewState viewState) {
+                return viewState.audioImportDescription;
+            }
+        };
+
+        /**
+         * The number BatchDeleteAction receives for this card. It is spelled out rather than taken
+         * from the declaration order, so moving a constant does not change what a tap is given.
+         */
+        private final int actionIndex;
+        private final int iconRes;
+        /**
+         * Passed to composeLabelText together with titleRes. Every label has its own value, and so
+         * does buttonKey below.
+         */
+        private final int titleKey;
+        private final int titleRes;
+        /**
+         * Start of the default description. The formatted maximum duration is appended to it.
+         */
+        private final String descriptionPrefix;
+        private final int buttonKey;
+        private final int buttonRes;
+
+        ImportCard(int actionIndex, int iconRes, int titleKey, int titleRes, String descriptionPrefix, int buttonKey, int buttonRes) {
+            this.actionIndex = actionIndex;
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.descriptionPrefix = descriptionPrefix;
+            this.buttonKey = buttonKey;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the description viewState carries for this card, or null when it has none.
+         */
+        abstract String suppliedDescription(AudioSelectForUploadViewState viewState);
+
+        /**
+         * A supplied description is used as is, even when it is empty. Only null selects the
+         * default text.
+         */
+        String describe(AudioSelectForUploadViewState viewState, long maxSupportedDuration) {
+            String supplied = suppliedDescription(viewState);
+            if (supplied != null) {
+                return supplied;
+            }
+            return descriptionPrefix.concat(DialogComposable.formatDuration(maxSupportedDuration));
+        }
+
+        String composeTitle(cv3 composer) {
+            return CameraHelpers.composeLabelText(composer, titleKey, titleRes, composer, false);
+        }
+
+        String composeButtonLabel(cv3 composer) {
+            return CameraHelpers.composeLabelText(composer, buttonKey, buttonRes, composer, false);
+        }
+    }
 
     /**
      * changed packs one flag field per argument at masks 6, 48, 384 and 3072, for modifier,
@@ -136,8 +224,11 @@
             a5g.i(composer, su3.k);
             a5g.j(composer, contextElementMaterialize, su3.d);
             composer.b0(258792283);
-            // One card for the video import, one for the folder import
-            for (int i5 = 0; i5 < 2; i5++) {
+            // i5 is only the position in the column. Whatever depends on which card is drawn comes
+            // from card.
+            ImportCard[] cards = ImportCard.values();
+            for (int i5 = 0; i5 < cards.length; i5++) {
+                ImportCard card = cards[i5];
                 // The second card gets 12.0F through applyLayoutSpacing before it, while the first
                 // card calls b0 directly. Both paths then reach p(false).
                 if (i5 > 0) {
@@ -148,12 +239,12 @@
                 composer.p(false);
                 dq8 contextElementApplyColorFilter = iag.b(jbc.t(jbc.d(egg.h(16.0F, 0.0F, 2, emptyModifier), 1.0F), 3), gdb.b(16.0F));
                 // The tap action is rebuilt when any of its five inputs is reported changed, the
-                // index i5 included, so each card keeps its own BatchDeleteAction. The
+                // card's actionIndex included, so each card keeps its own BatchDeleteAction. The
                 // non-short-circuit | makes every h and d call run on every pass.
-                boolean zChanged = composer.h(coroutineScope) | composer.d(i5) | composer.h(viewState) | composer.h(deferredLauncherCallbackRememberLauncher) | composer.h(deferredLauncherCallbackRememberLauncher2);
+                boolean zChanged = composer.h(coroutineScope) | composer.d(card.actionIndex) | composer.h(viewState) | composer.h(deferredLauncherCallbackRememberLauncher) | composer.h(deferredLauncherCallbackRememberLauncher2);
                 Object objRememberedValue4 = composer.P();
                 if (zChanged || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new BatchDeleteAction(coroutineScope, i5, viewState, deferredLauncherCallbackRememberLauncher, deferredLauncherCallbackRememberLauncher2);
+                    objRememberedValue4 = new BatchDeleteAction(coroutineScope, card.actionIndex, viewState, deferredLauncherCallbackRememberLauncher, deferredLauncherCallbackRememberLauncher2);
                     composer.l0(objRememberedValue4);
                 }
                 // The remembered action goes to dh3.b with 15 as the trailing int, then through
@@ -197,55 +288,19 @@
                 Strings.applyAll(i8, composer, composeNodeSetter3, composer, updateSetter);
                 a5g.j(composer, contextElementMaterialize3, composeNodeSetter4);
                 dq8 contextElementPaddingEqual = jbc.n(emptyModifier, 20.0F);
-                int iconRes;
-                // Index 0 picks ic_video1 and index 1 picks ic_folder1. Any other index calls
-                // hk5.s and returns from the whole routine, skipping the restart-scope step, but
-                // the loop bound of 2 means only 0 and 1 occur.
-                if (i5 != 0) {
-                    if (i5 != 1) {
-                        hk5.s("Invalid index for icon");
-                        return;
-                    }
-                    iconRes = R.drawable.ic_folder1;
-                } else {
-                    iconRes = R.drawable.ic_video1;
-                }
+                int iconRes = card.iconRes;
                 // The icon colour argument comes from composer.j(gp3.a) cast to fp3 and its e().
                 // The trailing 440 and 0 match the other icon calls here that pass a modifier.
                 gz6.b(oeg.j(iconRes, 0, composer), null, contextElementPaddingEqual, ((fp3) composer.j(gp3.a)).e(), composer, 440, 0);
                 j97.e(composer, jbc.r(emptyModifier, 8.0F));
-                String obj;
-                // Index 0 takes general_import_from_video and index 1 takes
-                // general_import_from_the_folder through composeLabelText. The last else, which
-                // the loop never reaches, calls b0 and p(false) and uses an empty string.
-                if (i5 == 0) {
-                    obj = CameraHelpers.composeLabelText(composer, -1496224402, R.string.general_import_from_video, composer, false);
-                } else if (i5 == 1) {
-                    obj = CameraHelpers.composeLabelText(composer, -1496221549, R.string.general_import_from_the_folder, composer, false);
-                } else {
-                    composer.b0(861866663);
-                    composer.p(false);
-                    obj = "";
-                }
+                // obj holds the title first, then the description and last the button text.
+                String obj = card.composeTitle(composer);
                 long jE = to3.e;
                 psd.b(obj, null, jE, og.c(14), p46.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 ViewUtils.applyLayoutFlag(composer, true, emptyModifier, 8.0F, composer);
-                // A non-null videoImportDescription or audioImportDescription from viewState is
-                // used as is. Otherwise a fixed string is joined with
-                // DialogComposable.formatDuration of the maxSupportedDuration read at the top.
-                if (i5 == 0) {
-                    obj = viewState.videoImportDescription;
-                    if (obj == null) {
-                        obj = "\u652f\u6301mov/m4v/mp4\u7b49\u683c\u5f0f\uff0c\u4e0d\u8d85\u8fc7".concat(DialogComposable.formatDuration(maxSupportedDuration));
-                    }
-                } else if (i5 == 1) {
-                    obj = viewState.audioImportDescription;
-                    if (obj == null) {
-                        obj = "\u652f\u6301m4a/mp3/wav/aac\u7b49\u683c\u5f0f\uff0c\u4e0d\u8d85\u8fc7".concat(DialogComposable.formatDuration(maxSupportedDuration));
-                    }
-                } else {
-                    obj = "";
-                }
+                // The default description, used when viewState supplies none for this card, ends
+                // with the maxSupportedDuration read at the top.
+                obj = card.describe(viewState, maxSupportedDuration);
                 long j2 = to3.f;
                 // The description and the button label use to3.f with new p46(350), while the
                 // title above uses to3.e with p46.j.
@@ -271,17 +326,7 @@
                 a5g.j(composer, contextElementMaterialize4, composeNodeSetter4);
                 gz6.b(oeg.j(R.drawable.ic_add, 6, composer), null, jbc.n(emptyModifier, 20.0F), j2, composer, 440, 0);
                 j97.e(composer, jbc.r(emptyModifier, 8.0F));
-                // The button text is general_open_album on the video card and general_open_folder
-                // on the folder card.
-                if (i5 == 0) {
-                    obj = CameraHelpers.composeLabelText(composer, 1487716542, R.string.general_open_album, composer, false);
-                } else if (i5 == 1) {
-                    obj = CameraHelpers.composeLabelText(composer, 1487719167, R.string.general_open_folder, composer, false);
-                } else {
-                    composer.b0(-1125262224);
-                    composer.p(false);
-                    obj = "";
-                }
+                obj = card.composeButtonLabel(composer);
                 psd.b(obj, null, j2, og.c(14), new p46(350), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.p(true);
                 composer.p(true);
